The ruler only moves as far as the finger does. However quickly the user flicks, it stops dead on release, so crossing a wide range takes swipe after swipe. A quick flick should keep the ruler rolling in that direction, slow it down and bring it to rest exactly on a tick within the range, with the change listener still told of new values as it rolls. Touching the ruler, or selecting another value from code, should stop the roll, and a listener handing back the value it just received must not. Slow or cancelled drags should settle as they do now.

The touch handling knows only distance. On a move it adds the finger's travel divided by tickSpacing to position, clamps the result and notifies. On release or cancel it rounds position to a whole tick and stops there. How fast the finger was going when it left the screen is never measured, so a hard flick and a careful drag of the same length end in the same place.

That matters because the ranges can be long. The comment on tickCount gives one of its own: min 30, max 200 and interval 0.5 make 340 ticks. With the 30 px spacing used in the move comment, that is 10200 px of travel from end to end, which means many swipes on a phone. A horizontal strip that follows the finger also looks like something that can be flicked, so the dead stop feels wrong as well as slow.

I need two things from the platform: a VelocityTracker to measure the release and a Scroller to produce the slowing motion. The tracker has to see every event of the gesture, so I feed it at the top of onTouchEvent, ahead of the switch, and recycle it on release or cancel. Speed is capped at the system's maximum fling velocity, and anything under the system's minimum counts as zero. That way the border between a drag and a flick is the platform's, not a number I make up.

The Scroller works in whole pixels while position counts ticks, so the fling runs in position times tickSpacing and converts back on each frame. The direction flips on the way in: position grows as the finger moves left, where the x velocity is negative. The limits passed to the Scroller are zero and the tick count in pixels, so the motion cannot leave the range. I still clamp every frame, because the range setters could be called while the ruler rolls.

Landing needs care. If I let the Scroller finish wherever it likes and round afterwards, the ruler slows down gently and then jerks by up to half a tick. Instead I ask for its natural end point as soon as the fling starts, round that to the nearest tick and make it the final position. The same curve then slows onto the tick. This is why I choose Scroller over OverScroller: it has a public setFinalX, and I have no use for the bounce at the edges.

Take the 340-tick range with position at 100 and a quick 150 px flick to the left. The present code takes position to 105 and leaves it there, which is the value 82.5. With the fling, the Scroller starts at 3150 px. Say its natural end comes out at 3947 px: that is about 131.57 ticks, so the target becomes 132, or 3960 px, and the ruler rests on 96. The real distance depends on the speed and on the platform's friction; 3947 is only a figure to follow the arithmetic with.

Now a slow 45 px drag left from the same place. Position goes from 100 to 101.5 and release rounds it to 102, which is 81. The release speed is below the minimum, so the new path falls through to the same rounding and gives the same 102 at once. A cancelled gesture takes that route at any speed, because a cancel means something else has taken the touch and the user has not thrown anything.

The obvious hook for the frames is computeScroll, but it is called in the middle of drawing, and every step here may call the listener. A listener that changes a text field from there would request layout and redraw of other views while the tree is being drawn. I prefer a small Runnable posted with postOnAnimation: it runs before the drawing of a frame, moves position, notifies and invalidates, then posts itself again while the fling is still on.

The awkward case is setSelectedValue arriving during a fling. SelectScaleRulerPopupWindow registers an OnValueChangeListener and also calls setSelectedValue with a number parsed from a character sequence, so its text field is probably written by the listener and feeds the same value straight back. If every such call stopped the motion, the first tick crossed would kill the fling and the feature would appear not to work there.

So I tell an echo from a real request. A flag is up while onChange runs, and if setSelectedValue is called in that window, during a fling, with a value that rounds to the index just reported, it returns and leaves the motion alone. Any other call stops the fling and applies as before. Comparing the index without the flag is not enough: a caller that selects the value the ruler happens to be passing would be ignored and the ruler would roll on past it.

Outside a fling, setSelectedValue does what it does today, including while a finger is dragging. A listener that echoes during a drag still pulls position onto the tick, and I leave that as it is. On the final frame the fling is marked finished before the notification goes out, so an echo there is also applied in the ordinary way, on the tick where the ruler has just come to rest.

Two more things end a fling. A finger going down stops it and holds the ruler where it is; if the finger then lifts without moving, the velocity is zero and the usual rounding applies. Leaving the window is the other, which can easily happen if a popup is dismissed mid-roll. There I stop the motion and round position. Since the listener is told whenever the rounded index changes, that resting tick is the one it last heard about, so no further call is needed.

Callers will notice one thing: onChange can now arrive after the finger has gone. The rule for when it fires stays the same, once per change of rounded index, but it is checked once per frame, so a fast roll can skip indexes in between. That is already true of a fast drag, where one move event may cover several ticks. The listener always gets the index at which the ruler stops. The three comments that describe release as an immediate rounding also have to change.

A test should pin the resting state first: after a fast release and enough frames, the last reported index is a whole tick within the range, further along than the release point. Next come a slow release giving 102 in the example above, a cancel at speed that does not roll, and a flick at either end that stays put. The listener cases matter most to me: an echo of the reported value lets the fling finish, while selecting a different value stops it at that value.

@@ -1,7 +1,8 @@
 /*
  * Keeps the selection as a fractional tick index, position, clamped between 0 and the tick count;
  * tick i stands for min + i × interval, rounded to retainLength decimals. Dragging shifts position
- * by the finger distance divided by the tick spacing, and releasing rounds it to a whole tick.
+ * by the finger distance divided by the tick spacing. A slow release rounds it to a whole tick; a
+ * fast one starts a fling that slows down onto a whole tick.
  * notifyIfChanged calls the listener only when the rounded index changes. onDraw draws only the
  * ticks within half the view width of the center line.
  */
@@ -13,13 +14,17 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 
 /**
- * 横向刻度尺：min 到 max，每 interval 一格，中线所指为选中值；左右拖动选择，松手对齐到最近的刻度。
+ * 横向刻度尺：min 到 max，每 interval 一格，中线所指为选中值；左右拖动选择，松手对齐到最近的刻度，
+ * 快速滑动松手则惯性滚动，减速后停在刻度上。
  * 选中值改变时回调刻度序号与数值（保留 retainLength 位小数）。
  */
 public class SimpleRulerView extends View {
@@ -38,8 +43,24 @@
     private float maxValue = 100;
     private float intervalValue = 1;
     private int retainLength = 0;
-    /** 中线对应的刻度位置（可为小数，拖动中） */
+    /** 中线对应的刻度位置（可为小数，拖动或惯性滚动中） */
     private float position;
+    /**
+     * Runs the fling in pixels, that is position × tickSpacing.
+     */
+    private final Scroller scroller = new Scroller(getContext());
+    private final Runnable flingStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceFling();
+        }
+    };
+    private VelocityTracker velocityTracker;
+    private boolean flinging;
+    /**
+     * True while onChange runs, so setSelectedValue can recognise an echo of the reported value.
+     */
+    private boolean notifying;
     private float lastX;
     /**
      * Starts at -1 so the first notification fires even for index 0.
@@ -92,9 +113,22 @@
     public void setSelectedValue(float value) {
         // Example: min 0, interval 0.5, value 3.2 → 6.4. position stays fractional, so the center
         // line may sit between ticks, while the listener gets index 6.
-        position = Math.max(0, Math.min(tickCount(), (value - minValue) / intervalValue));
+        float target = clampToRange((value - minValue) / intervalValue);
+        if (flinging) {
+            // A listener may hand back the value it was just given; that must not end the fling.
+            if (notifying && Math.round(target) == lastIndex) {
+                return;
+            }
+            stopFling();
+        }
+        position = target;
         notifyIfChanged();
         invalidate();
+    }
+
+    /** 把刻度位置限制在 0 到刻度总数之间 */
+    private float clampToRange(float ticks) {
+        return Math.max(0, Math.min(tickCount(), ticks));
     }
 
     private int tickCount() {
@@ -113,8 +147,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // A touch catches a running fling and holds the ruler where it is.
+                stopFling();
                 lastX = event.getX();
                 // Keeps a scrolling parent from taking over the drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -122,15 +162,21 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger left raises position, bringing larger values under the center.
                 // Example: with 30 px spacing, a 45 px drag left adds 1.5.
-                position = Math.max(0, Math.min(tickCount(), position + (lastX - event.getX()) / tickSpacing));
+                position = clampToRange(position + (lastX - event.getX()) / tickSpacing);
                 lastX = event.getX();
                 notifyIfChanged();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearest tick, so the value always rests exactly on a tick after
-                // release.
+                float velocity = event.getAction() == MotionEvent.ACTION_UP ? releaseVelocity() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                if (velocity != 0) {
+                    startFling(velocity);
+                    return true;
+                }
+                // A slow or cancelled drag snaps to the nearest tick at once.
                 position = Math.round(position);
                 notifyIfChanged();
                 invalidate();
@@ -147,9 +193,62 @@
         if (index != lastIndex) {
             lastIndex = index;
             if (listener != null) {
+                notifying = true;
                 listener.onChange(this, index, valueAt(index));
+                notifying = false;
             }
         }
+    }
+
+    /** 松手时的横向速度（像素/秒），不足以惯性滚动时为 0 */
+    private float releaseVelocity() {
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getXVelocity();
+        return Math.abs(velocity) >= config.getScaledMinimumFlingVelocity() ? velocity : 0;
+    }
+
+    private void startFling(float velocity) {
+        // position grows as the finger moves left, so the velocity changes sign.
+        scroller.fling(Math.round(position * tickSpacing), 0, Math.round(-velocity), 0,
+                0, Math.round(tickCount() * tickSpacing), 0, 0);
+        // Moves the natural end point to the nearest tick, so the ruler slows down onto it
+        // instead of jumping at the end.
+        int target = Math.round(scroller.getFinalX() / tickSpacing);
+        scroller.setFinalX(Math.round(target * tickSpacing));
+        flinging = true;
+        postOnAnimation(flingStep);
+    }
+
+    private void advanceFling() {
+        boolean running = scroller.computeScrollOffset() && !scroller.isFinished();
+        position = clampToRange(scroller.getCurrX() / tickSpacing);
+        if (!running) {
+            flinging = false;
+            position = Math.round(position);
+        }
+        notifyIfChanged();
+        invalidate();
+        // The listener may have stopped the fling by selecting another value.
+        if (flinging) {
+            postOnAnimation(flingStep);
+        }
+    }
+
+    private void stopFling() {
+        flinging = false;
+        scroller.forceFinished(true);
+        removeCallbacks(flingStep);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (flinging) {
+            // Rests on the tick the listener last heard about.
+            stopFling();
+            position = Math.round(position);
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
